The helper lets a caller set a background tint colour list, but it has no method for choosing the blend mode that goes with it, even though its tint holder can carry one. Please add setBackgroundTintMode, taking a PorterDuff.Mode and applied immediately. A mode set without a colour list should blend the fallback tint's colours in that mode, so choosing a mode does not lose the default colouring. Passing null should remove only the mode, and the plain fallback should return if no list remains. Clearing the colour list should keep discarding the mode as it does today.

The holder in backgroundTint has room for both a colour list and a mode, and the comment above setBackgroundTintList already talks about a mode that the holder carries and keeps. Yet the only setter the header comment describes is setBackgroundTintList, so nothing in this class's own methods puts a mode there. A caller who wants MULTIPLY instead of whatever the tinting code uses by default has to reach into a public field typed Object and then remember to call applyBackgroundTint. That is the gap I want to close, with a setter that mirrors the existing one and applies its result at once.

A setter alone is not enough, because of how the fallback is chosen. The present condition takes the fallback only when fallback is non-null and this.backgroundTint is null. As soon as a holder exists just to carry a mode, that test fails and the next branch hands the holder to TintResources.tintDrawable as it is, with no colours in it. What tintDrawable does with a holder that has no list needs checking, but it cannot use the fallback's colours, since it never receives them. Choosing a mode would therefore cost the view its default colouring.

Take a fallback whose list is red, with no tint on the view itself, and a holder carrying only MULTIPLY. Under the present lines the fallback branch is skipped because backgroundTint is not null, and tintDrawable gets a holder with hasTintList false and mode MULTIPLY; red never takes part. Under the new lines the last branch sees that the holder has a mode but no list, that the fallback has a list, and passes on a holder with the red list and MULTIPLY.

The simplest alternative is to loosen the fallback condition so that a holder without a list still counts as no tint. That keeps red on the screen, but it draws it in the fallback's own mode and silently ignores the one the caller just asked for. Writing the mode into the fallback holder is worse: that object may well be shared or reused, and removing the mode later would mean remembering what was there before. Combining the two in a third holder avoids both problems and leaves fallbackTint and backgroundTint untouched.

That third holder already exists as reusableTint, which the header describes as scratch space. The code at the top of the method creates it whenever backgroundTint is non-null and it is still missing, and the combining step runs only when backgroundTint is non-null, so the cast there always yields a real object. I assign all four values, both flags as well as the list and mode, so the outcome does not depend on what the earlier pass left in the scratch object. Its contents are only needed for the tintDrawable call that follows.

The combining step has to stay narrow. It applies only when the holder has a mode and no list and the fallback actually has a list. A holder with blue and SRC_ATOP goes to tintDrawable exactly as it stands, and so does a holder with a mode when there is no fallback, or when the fallback brings no colours. With backgroundTint null, the fallback branch still passes the fallback object itself, in its own mode.

Null needs a clear meaning. In the new setter it removes the mode and leaves any list alone, so blue with SRC_ATOP becomes blue with no mode. If no list is left, the empty holder has to go as well; otherwise backgroundTint would stay non-null and keep blocking the plain fallback branch. Starting from MULTIPLY alone over a red fallback, a null mode sets backgroundTint back to null, and the immediate apply passes the red fallback unmodified. A null mode with no holder just applies the current state again.

I leave setBackgroundTintList behaving as it does. Its comment says a null list drops the whole holder, mode included, and existing callers may count on that as a full reset. The two setters are therefore not symmetrical, and the comment on the new one should say what its null does. Setting a mode first and a list second works too, because a non-null list reuses the existing holder and keeps its mode.

One consequence deserves care: the view's own tint is consulted only while backgroundTint is non-null, so a mode alone now opens that gate. The documented order puts the view's own list or mode first, and I keep that rather than mix a third source in. The comments need to follow: the gate comment credits only setBackgroundTintList, and the fallback comment says the fallback is used only when no tint is set, which stops being the whole truth.

Tests should pin down the mode-only case with a coloured fallback, checking that both colour and mode arrive and that the fallback holder's own fields are unchanged. They should also cover either order of the two setters, a null mode with and without a list, and a view whose own tint still wins. Without a background drawable, the setter should store the mode and do nothing more.

@@ -1,9 +1,9 @@
 /*
  * Tints a view's background drawable from one of three sources: the view's own background tint
  * list or mode, the holder in backgroundTint, or the holder in fallbackTint. setBackgroundTintList
- * stores or clears backgroundTint and then calls applyBackgroundTint straight away. The fields are
- * typed Object and are cast where they are used. applyBackgroundTint reads backgroundView as a
- * View and reuses reusableTint as scratch space.
+ * and setBackgroundTintMode update or clear backgroundTint and then call applyBackgroundTint
+ * straight away. The fields are typed Object and are cast where they are used. applyBackgroundTint
+ * reads backgroundView as a View and reuses reusableTint as scratch space.
  */
 package unnamed;
 
@@ -37,14 +37,15 @@
     /**
      * Tint is chosen in this order: the view's own tint list or mode, but only while
      * backgroundTint is set. Then backgroundTint, then fallbackTint. The first tint applied wins,
-     * and nothing happens without a background drawable.
+     * and nothing happens without a background drawable. A backgroundTint that carries a mode but
+     * no list is combined with the list of fallbackTint, if there is one.
      */
     public void applyBackgroundTint() {
         View view = (View) this.backgroundView;
         Drawable background = view.getBackground();
         if (background != null) {
-            // The view's own tint is consulted only while a tint has been set through
-            // setBackgroundTintList.
+            // The view's own tint is consulted only while a list or mode has been set through
+            // setBackgroundTintList or setBackgroundTintMode.
             if ((TintResourceCacheUpdater) this.backgroundTint != null) {
                 if ((TintResourceCacheUpdater) this.reusableTint == null) {
                     this.reusableTint = new TintResourceCacheUpdater();
@@ -79,7 +80,7 @@
             }
 
             TintResourceCacheUpdater fallback = (TintResourceCacheUpdater) this.fallbackTint;
-            // The fallback is used only when no tint is set. If backgroundTint is set but the view
+            // The fallback is used as it is only when no tint is set. If backgroundTint is set but the view
             // has no tint of its own, the code falls through to the next branch instead.
             if (fallback != null && this.backgroundTint == null) {
                 TintResources.tintDrawable(background, fallback, view.getDrawableState());
@@ -88,9 +89,47 @@
 
             TintResourceCacheUpdater tint = (TintResourceCacheUpdater) this.backgroundTint;
             if (tint != null) {
+                // A mode without a list borrows the fallback's colours. They are combined in the
+                // scratch holder so that neither stored holder is changed. The scratch holder
+                // exists here because backgroundTint is set.
+                if (tint.hasTintMode && !tint.hasTintList && fallback != null && fallback.hasTintList) {
+                    TintResourceCacheUpdater combined = (TintResourceCacheUpdater) this.reusableTint;
+                    combined.tintList = fallback.tintList;
+                    combined.hasTintList = true;
+                    combined.tintMode = tint.tintMode;
+                    combined.hasTintMode = true;
+                    tint = combined;
+                }
+
                 TintResources.tintDrawable(background, tint, view.getDrawableState());
             }
         }
+    }
+
+    /**
+     * A null mode removes only the mode and keeps any tint list. The holder is dropped when no list
+     * is left in it, so that fallbackTint applies unchanged again.
+     */
+    public void setBackgroundTintMode(PorterDuff.Mode tintMode) {
+        TintResourceCacheUpdater info = (TintResourceCacheUpdater) this.backgroundTint;
+        if (tintMode != null) {
+            if (info == null) {
+                info = new TintResourceCacheUpdater();
+                this.backgroundTint = info;
+            }
+
+            info.tintMode = tintMode;
+            info.hasTintMode = true;
+        } else if (info != null) {
+            info.tintMode = null;
+            info.hasTintMode = false;
+            // An empty holder would keep the fallback from being used.
+            if (!info.hasTintList) {
+                this.backgroundTint = null;
+            }
+        }
+
+        this.applyBackgroundTint();
     }
 
     /**
